When external storage is missing, the snapshot and record menu items should tell the user instead of saving. Today only the cloud live view is tested for this; the LAN live view has the same items but no such test. The test also stops at the refusal. It never checks that a refused recording leaves no file under Record. It never checks that the screen works again once storage is back. Both screens should be held to the same behaviour: tell the user, write nothing while storage is gone, and snapshot normally once it is mounted again.

The one test that covers missing storage opens the cloud screen, then sets the external storage state to MEDIA_REMOVED. It clicks item 2 (snapshot) and item 7 (record) and expects the tips_no_sdcard toast after each, with ShadowToast.reset between them. It then checks that item 7 is still titled txtStartRecord and that the Snapshot folder for SN does not exist. Most of the rest of the class comes in pairs, one test per screen: snapshot, recordTwice, audio, hdLd, ptz, timers and rotate each take a plain Activity and run once against openCloudLiveView and once against openLanLiveView. The storage test is an exception, because it is written inline with a LiveViewActivity variable. So the LAN screen's storage check is never run, even though the LAN snapshot and record paths are exercised under normal conditions.

The gap matters because the two screens are separate classes. Each probably has its own check before writing to the Snapshot or Record folders. A LAN screen that writes without checking, or fails with no toast when the card is gone, would pass every test in the class today.

The fix follows the file's own pattern. The body of the existing test moves into a static helper, noStorage(Activity view). The cloud test keeps its name and becomes a one-line call with openCloudLiveView. A new lanWithoutStorageSnapshotAndRecordingTellTheUser makes the same call with openLanLiveView. The helper uses only things that already work on either screen: clickMenu, menu(view).findItem, view.getString, ShadowToast and folder. It needs no field that exists on only one of the two classes, so it needs no instanceof switch like the one in camera or session. I am assuming the LAN screen uses the same tips_no_sdcard string and the same txtStartRecord title as the cloud screen. That is probably so, since snapshot() already expects tips_snapshot_ok from both screens and recordTwice expects the same start and stop toasts from both. The new LAN test is what confirms it.

I also want the helper to check two things the current test leaves open. First, the refused recording must produce no file. Today only the Snapshot folder is checked, so a screen that showed the toast but started a recording anyway would pass. I use count(folder("Record").listFiles()) rather than folder("Record").exists(). count already treats a missing folder (null from listFiles) as zero files, and the assertion should not depend on whether some other path created the folder. I run the looper for a second before checking. That leaves time for a recording that slipped through to open its file, though recordTwice shows the first file can wait for a key frame, so this narrows the gap rather than closing it completely.

Second, recovery. After the refusals the helper sets the state back to MEDIA_MOUNTED, resets the toasts, clicks item 2 again, and expects tips_snapshot_ok plus exactly one file in the Snapshot folder. This shows that the storage check runs on each click and that the screen does not stay refusing once it has said no. The test already relies on the check happening at click time: it removes storage after the screen is open and still expects the refusal. So the same click-time check, probably, lets the mounted case through.

Here is a concrete case. For the cloud screen today, the sequence is: removed state, click 2, toast tips_no_sdcard, reset, click 7, toast tips_no_sdcard, title txtStartRecord, no Snapshot folder, end of test. After the change, the same sequence continues: one second of looper, zero files under Record, mounted state, reset, click 2, toast tips_snapshot_ok, one file under Snapshot. For the LAN screen nothing runs today. After the change, the LAN screen goes through exactly that sequence.

On edge cases: the count of exactly one snapshot is safe. Just before it, the helper has asserted that the Snapshot folder does not exist, so the only file can come from the click that follows. The reset before the last click is not strictly needed, because the leftover toast would be tips_no_sdcard and would not match tips_snapshot_ok. I keep it anyway so the last assertion reads the same way as the earlier one, where the existing comment explains the reset. The snapshot toast assertion depends on the save finishing within clickMenu's 50 ms run, which snapshot() already relies on for both screens.

Two comments need updating. The comment in setUp names withoutStorageSnapshotAndRecordingTellTheUser as the test that overrides the mounted state. After the change both no-storage tests do this, and they also mount storage again before their last check, so the comment describes that instead. The storage-removed comment moves into the helper unchanged, because it is still true for both screens.

I am not changing the cloud test's name, and I am dropping none of its assertions. The toasts, the txtStartRecord title and the missing Snapshot folder are all still checked, in the same order, before the new checks begin.

@@ -71,7 +71,8 @@
 	@Before
 	public void setUp() {
 		// Snapshot and recording write to external storage, so it is reported as mounted before
-		// each test. withoutStorageSnapshotAndRecordingTellTheUser overrides this later.
+		// each test. The no-storage tests remove it once their screen is open and mount it again
+		// before their last check.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestApp.startStandIns();
 	}
@@ -486,7 +487,15 @@
 
 	@Test
 	public void withoutStorageSnapshotAndRecordingTellTheUser() {
-		LiveViewActivity view = openCloudLiveView();
+		noStorage(openCloudLiveView());
+	}
+
+	@Test
+	public void lanWithoutStorageSnapshotAndRecordingTellTheUser() {
+		noStorage(openLanLiveView());
+	}
+
+	static void noStorage(Activity view) {
 		// Storage is removed only after the screen is open, so the video is already running when
 		// the menu items are tried.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -500,6 +509,17 @@
 		// never created.
 		assertEquals(view.getString(R.string.txtStartRecord), menu(view).findItem(7).getTitle().toString());
 		assertFalse(folder("Snapshot").exists());
+		// A second of stream after the refusal still leaves nothing under Record. count treats a
+		// folder that was never made as empty.
+		TestApp.run(1000);
+		assertEquals(0, count(folder("Record").listFiles()));
+		// Once storage is mounted again the very next snapshot is saved, so the refusal is decided
+		// at each click and not kept by the screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
+		clickMenu(view, 2);
+		assertEquals(view.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(folder("Snapshot").listFiles()));
 	}
 
 	/** Long-presses CAM1 in the camera list and picks its recordings. */
